The progress dialog is shared by every loader a screen runs, but it is handled as if only one loader ever has a message. When two loaders with messages run at once, the first one to finish dismisses the dialog although the other is still working. The one left running then has no progress shown and no way to be cancelled. Destroying a loader from the screen also leaves its dialog on screen. The dialog should stay up while any loader with a message is still running, and it should show and cancel the right loader. It should go away only when none is left.

Today the dialog is switched on in exactly one place and off in two. `doAttachToLoader` calls `showProgressDialog` whenever the attached loader has a message and is not finished. `onLoaderResult` and `onLoaderError` in the wrapper call `dismissProgressDialog` whenever the loader that reported had a message. Nothing records which loader the dialog currently stands for. The facade has a single dialog, so a second `showProgressDialog` probably replaces the message, cancel listener and progress reporter of the first.

That breaks as soon as two messaged loaders overlap. Take loader 1 with message "Saving" and loader 2 with message "Uploading", attached in that order. After the second attach the dialog shows "Uploading" and carries a cancel wrapper for id 2. If loader 1 finishes first, its result callback sees a non-null message and dismisses the dialog, yet loader 2 is still running. The user loses the progress bar and the cancel gesture for a loader that is still busy. If loader 2 finishes first instead, the dialog is dismissed and loader 1 runs on with no dialog at all, although its attach asked for one.

There is a second gap. `destroyLoader` abandons the loader and drops the map entry, but it never touches the dialog. The base fragments forward their own `destroyLoader(id, forceCancel)` straight into it. A screen that abandons a running messaged loader that way is left with a dialog for work that no longer exists. The dialog then stays until the user cancels it, and that cancel reaches a wrapper whose id is gone from the map.

I want the class to own the dialog properly. It keeps an ordered record of the ids of unfinished messaged loaders, oldest first, and remembers which id the dialog currently shows. I use a `LinkedList<Integer>` for the queue and a nullable `Integer` for the shown id. An attach that would show the dialog moves its id to the end of the queue and makes it the shown one, so the loader attached last takes the dialog over, as it does today. Loaders it covers stay queued. When a loader stops holding the dialog, a release step handles it in one of three ways. If that loader is not the one on screen, it is only taken out of the queue. If it is the one on screen, the dialog passes to the most recent queued loader that is still unfinished. If no such loader is left, the dialog is dismissed.

The other shape the code suggests is a plain counter of running messaged loaders, dismissing at zero. That fixes the premature dismissal but not the rest. After loader 2 finishes, the dialog would still show "Uploading" with a cancel wrapper for id 2, even though loader 1 is the one running. Cancelling would then try to destroy a loader that is already gone. The dialog's message, cancel wrapper and progress reporter all belong to one loader, so the class has to know which one and be able to show the next one. That needs the ids, not a count.

The show call moves into a small generic helper that sets the shown id and calls `showProgressDialog` with the loader's message, an `OnCancelListenerWrapper` for its id, and the loader itself when it implements `ProgressReporter`. `doAttachToLoader` and the fallback both go through it, so a loader that gets the dialog back also gets its own determinate bar back. The attach keeps the same condition: a message and not finished. A screen that attaches to a finished loader still gets a repeat delivery and no dialog.

Both result callbacks replace their message check with the release step. It still runs before the listener, as the dismiss does now. So a listener that starts another messaged loader from inside its callback gets that loader's dialog shown afterwards, not dismissed by the callback that started it. `destroyLoader` releases after it removes the entry from the map, so the fallback cannot pick the loader being destroyed. The release first removes the id from the queue anyway. The release returns early when the id is not queued. That makes the second call harmless when a single-use loader first releases in its result callback and is then destroyed by `destroyLoader` right after.

One trap needs care. `LinkedList.remove` with an `int` argument removes by index. The queue removal must therefore box the id with `Integer.valueOf`. Otherwise releasing id 1 would drop whatever sits at position 1, and with a single entry it would throw.

`onDestroy` needs its own handling. It destroys every loader in turn. Each destroy would release, and each release of the loader on screen would put up the dialog for the next loader while the screen is being torn down. So `onDestroy` clears the queue and the shown id before it walks the keys. It does not add a dismiss, so its visible behaviour is the same as before. `onDestroyView` keeps the queue. A loader still running after the view is gone still needs its dialog taken down when its result arrives, which matches what happens today. A new view that reattaches simply moves the id back to the end.

The cancel path benefits without changes to its code. When the user cancels the dialog for loader 2, `OnCancelListenerWrapper` calls `destroyLoader`. That releases id 2, and since loader 1 is still queued and unfinished, the dialog comes back as "Saving" with loader 1's cancel wrapper. With nothing else queued, the release calls `dismissProgressDialog` on a dialog that has just been cancelled. That is probably harmless in the fragments' facade, but it should be checked. I update the wrapper's doc comment to say the dialog passes on.

There are a few edge cases. A queued loader can finish but not deliver yet, for example while paused. If the fallback reaches such a loader it drops it rather than show a dialog for finished work, and keeps looking further back. Its later result then finds it no longer queued and does nothing to the dialog. Reattaching to the loader already on screen removes and re-adds the same id and shows the dialog again, as the current code already does. A single-use `startLoader` on an id still registered destroys the old loader first, as it already does. The dialog is briefly dismissed if that loader held it alone, then shown again for the new one. Before, the dialog was just shown again over itself.

Here is the example again under the new lines. Attaching 1 then 2 leaves the queue as [1, 2] with 2 shown. If loader 1 finishes, its id leaves the queue, the shown id is still 2, and no call reaches the facade, so "Uploading" stays. If loader 2 finishes first, the queue becomes [1], and the facade receives one `showProgressDialog` with "Saving" and a wrapper for id 1. After that, loader 1 finishing empties the queue and sends exactly one dismiss. For the destroy gap, a lone messaged loader 3 that the screen destroys with `destroyLoader(3, true)` now gets one dismiss, where today it gets none.

A test should use a fake facade that records its calls in order, and loaders that can be finished by hand. It should pin down the following. Finishing the covered loader makes no facade call. Finishing the shown loader re-shows the older one with its own message and reporter. The last finish dismisses exactly once. `destroyLoader` on the shown loader hands the dialog on or dismisses it. `onDestroy` with several messaged loaders makes no show calls. A single-use loader that delivers does not dismiss twice. A loader without a message never touches the facade, on attach, result or destroy.

Callers keep their signatures and what they pass. The fragments' `startLoader` call with a null message stays silent as before. The visible differences are the ones the task asks for. The dialog now survives while another messaged loader runs, it switches back to that loader, and `destroyLoader` on a loader holding the dialog takes the dialog down or hands it on. The file header comment needs to say this, since it now describes a single dialog per unfinished loader.

@@ -5,7 +5,9 @@
  * the listener attached at that moment and drops single-use loaders. The host forwards lifecycle
  * calls: onPause and onResume pause and resume every loader, onDestroyView clears attached
  * listeners, and onDestroy abandons all loaders. The ProgressDialogFacade given at construction
- * shows a dialog while a loader that has a message is unfinished.
+ * shows a dialog while any loader that has a message is unfinished. The dialog shows the loader
+ * attached last; when that loader ends or is destroyed, the dialog goes back to the most recent
+ * other messaged loader still running, and is dismissed only when none is left.
  */
 package uk.gov.pelvalin.lib.app;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,16 @@
      * destroyLoader removes it.
      */
     private HashMap<Integer, LoaderInfo<?>> loaderInfos = new HashMap<Integer, LoaderInfo<?>>();
+    /**
+     * Ids of unfinished loaders that were given a message, oldest attach first. The progress
+     * dialog always belongs to one of them, so it stays up until none is left.
+     */
+    private LinkedList<Integer> progressLoaderIds = new LinkedList<Integer>();
+    /**
+     * Id whose message, cancel wrapper and progress reporter the dialog shows now, or null when
+     * this class is showing no dialog.
+     */
+    private Integer shownProgressLoaderId;
 
     interface ProgressDialogFacade {
         void showProgressDialog(Object messageResIdOrString, OnCancelListener cancelListener, ProgressReporter progressReporter);
@@ -86,10 +99,12 @@
         li.onLoaderResultListener = onLoaderResultListener;
         li.onCancelListener = onCancelListener;
         // Shows the dialog only for loaders that were given a message and are still running.
-        // Loaders that implement ProgressReporter feed their progress into a determinate bar.
+        // The loader attached last takes the dialog over; loaders it covers stay queued and get
+        // the dialog back when it ends.
         if(li.messageResIdOrString != null && !li.loader.isFinished()) {
-            progressDialogSupport.showProgressDialog(li.messageResIdOrString, new OnCancelListenerWrapper<D>(loaderId),
-                    li.loader instanceof ProgressReporter ? (ProgressReporter) li.loader : null);
+            progressLoaderIds.remove(Integer.valueOf(loaderId));
+            progressLoaderIds.addLast(loaderId);
+            showProgressFor(loaderId, li);
         }
         // A loader that finished while nobody was attached is asked to deliver again, so a screen
         // that reattaches gets the result. No delivery is requested while the loader is paused.
@@ -100,14 +115,54 @@
     }
 
     /**
-     * Abandons the loader, passing cancel through, and forgets the id. An unknown id does nothing.
+     * Abandons the loader, passing cancel through, and forgets the id. If the progress dialog
+     * shows this loader, it passes to another running loader with a message or is dismissed.
+     * An unknown id does nothing.
      */
     public void destroyLoader(int loaderId, boolean cancel) {
         LoaderInfo<?> li = loaderInfos.get(loaderId);
         if(li != null) {
             li.loader.abandon(cancel);
             loaderInfos.remove(loaderId);
-        }
+            releaseProgress(loaderId);
+        }
+    }
+
+    /**
+     * Shows the dialog with the message of the given loader. Cancelling it destroys that loader,
+     * and loaders that implement ProgressReporter feed their progress into a determinate bar.
+     */
+    private <D> void showProgressFor(int loaderId, LoaderInfo<D> li) {
+        shownProgressLoaderId = loaderId;
+        progressDialogSupport.showProgressDialog(li.messageResIdOrString, new OnCancelListenerWrapper<D>(loaderId),
+                li.loader instanceof ProgressReporter ? (ProgressReporter) li.loader : null);
+    }
+
+    /**
+     * Forgets the loader as a holder of the dialog. If the dialog showed this loader, it passes
+     * to the most recently attached loader still running, or is dismissed when none is left.
+     * An id that holds no dialog does nothing, so this is safe to call more than once.
+     */
+    private void releaseProgress(int loaderId) {
+        // Boxed on purpose: remove(int) would remove by position, not by id.
+        if(!progressLoaderIds.remove(Integer.valueOf(loaderId))) {
+            return;
+        }
+        if(shownProgressLoaderId == null || shownProgressLoaderId.intValue() != loaderId) {
+            return;
+        }
+        shownProgressLoaderId = null;
+        while(!progressLoaderIds.isEmpty()) {
+            int nextId = progressLoaderIds.getLast();
+            LoaderInfo<Object> next = getLoaderInfo(nextId);
+            if(next != null && !next.loader.isFinished()) {
+                showProgressFor(nextId, next);
+                return;
+            }
+            // A queued loader that already finished has no progress left to show.
+            progressLoaderIds.removeLast();
+        }
+        progressDialogSupport.dismissProgressDialog();
     }
 
     public <D> Loader<D> getLoader(int loaderId) {
@@ -116,6 +171,9 @@
     }
 
     void onDestroy() {
+        // The screen is going away, so no dialog is handed on while the loaders are destroyed.
+        progressLoaderIds.clear();
+        shownProgressLoaderId = null;
         // Copies the keys first because destroyLoader removes entries from the map being walked.
         Object[] keys = loaderInfos.keySet().toArray();
         for (Object i : keys) {
@@ -167,11 +225,10 @@
         @Override
         public void onLoaderResult(Loader<D> loader, D result) {
             LoaderInfo<D> li = (LoaderInfo<D>) loaderInfos.get(loaderId);
-            // Dismisses the dialog only for loaders started with a message, which matches when
-            // doAttachToLoader shows it.
-            if(li.messageResIdOrString != null) {
-                progressDialogSupport.dismissProgressDialog();
-            }
+            // Releases the dialog before the listener runs, so a listener that starts another
+            // loader gets its dialog shown and not dismissed afterwards. If another messaged
+            // loader is still running, its dialog comes back instead of the dialog going away.
+            releaseProgress(loaderId);
             if(li.onLoaderResultListener != null) {
                 li.onLoaderResultListener.onLoaderResult(loader, result);
             } else {
@@ -187,9 +244,7 @@
         @Override
         public void onLoaderError(Loader<D> loader, Exception error) {
             LoaderInfo<D> li = (LoaderInfo<D>) loaderInfos.get(loaderId);
-            if(li.messageResIdOrString != null) {
-                progressDialogSupport.dismissProgressDialog();
-            }
+            releaseProgress(loaderId);
             if(li.onLoaderResultListener != null) {
                 li.onLoaderResultListener.onLoaderError(loader, error);
             } else {
@@ -202,7 +257,8 @@
     }
 
     /**
-     * Destroys the loader for its id when the progress dialog is cancelled.
+     * Destroys the loader for its id when the progress dialog is cancelled. If another loader
+     * with a message is still running, the dialog then comes back for that loader.
      */
     private class OnCancelListenerWrapper<D> implements OnCancelListener {
         private final int loaderId;
